The competitions fragment base binds its dependencies once, on the first attach, but it gives no way to learn when that has happened. Anything that needs the injected fields, whether subclass setup or code holding a fresh fragment before it is attached, has to guess the timing. It also depends on which of the two onAttach overloads runs first.

Subclasses need a single hook that fires exactly once, right after binding. Any code also needs a way to ask for an action to run once binding has happened, or immediately if it already has, in the order the actions were registered.

The base class wires a fragment into its component. Its `inject()` method guards with the `injected` flag, sets it to true, and then calls `bind` on the `CompetitionsBinder` with the fragment cast to `CompetitionsFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the comment in it says the flag limits binding to once per instance. So the moment of injection is well defined inside the class. Nothing outside it can observe that moment, though. The flag is private, and nothing happens after `bind` returns.

This matters for the subclass. `CompetitionsFragment` extends this base and reads its context through `getContext()`. Any setup it wants to do with injected fields has to be placed by guessing. It could override one of the `onAttach` overloads and run code after `super.onAttach`, but there are two overloads. The one that actually performs the binding depends on the order the framework calls them, and the subclass would need its own "already done" flag to avoid running twice. Code that holds a fragment instance before it is attached has it worse. It cannot tell whether the fields are populated and cannot defer work until they are.

I want three things from the base, all resting on what it already tracks. First, a read-only answer to "has this fragment been bound yet". Second, a protected hook that runs exactly once, immediately after `bind`. Third, a way to register a `Runnable` that runs after binding: queued if binding has not happened, run on the spot if it has. The existing `injected` flag already carries the exact state needed, so the accessor simply returns it. The hook and the queue drain both go inside the existing `if (!injected)` branch, after the `bind` call. That gives the once-only guarantee for free.

I considered letting subclasses override `inject()` and call super. That already works today, but it puts the "once" bookkeeping on every subclass, and it does nothing for outside code. I also considered a listener interface with add and remove methods. That is heavier than needed, because injection happens at most once per instance. After that a listener would never fire again, so a plain queue of `Runnable` that is drained once and then bypassed fits the lifecycle better.

Ordering within the branch is deliberate. The hook `onInjected()` runs first, then the queued actions in registration order. A subclass that finishes its own setup in the hook can then rely on that setup being in place when outside actions run. Everything happens after `bind` has returned, so the fields are populated by the time any of this code runs.

Draining the queue needs care. By the time actions run, `injected` is already true. An action that calls the registration method again therefore takes the immediate path and does not touch the list. I still copy the list into a local `ArrayList` and clear the field before iterating. That way the walk never sees the list change underneath it, and the queue is empty afterwards and releases its references.

Threading follows the rest of the attach path. `onAttach` runs on the main thread, and the `injected` flag is a plain, non-volatile boolean. I document that registration is a main-thread call and keep the list unsynchronized. The `componentManagerLock` exists only for the lazy creation in `getComponentManager`, and I do not want to widen its use to something unrelated.

Concrete case under the present lines: a fragment is constructed, some code wants to run action `a` once its fields are set, and the framework later calls `onAttach(Context)` and then `onAttach(Activity)`. Today there is nowhere to put `a`. The first `inject()` sets `injected` to true and binds, and the second sees the flag and does nothing. Under the new lines, registering `a` before attach puts it in the pending list, which then holds one entry. On `onAttach(Context)`, `bind` runs, then `onInjected()`, then `a`, and the list is emptied. On `onAttach(Activity)`, nothing runs again. A second action `b` registered after that attach runs immediately, and the accessor returns true.

There are a few edge cases I leave as they are, on purpose. `injected` is set to true before `bind`, as it is now. If something invoked during `bind` registers an action, it runs at once, before binding has finished. I keep the existing order rather than move the flag, because moving it would change when the guard takes effect for reentrant attach calls. If `bind` throws, the hook and the queue never run, and the flag stays true as it does today. A later registration would then run immediately. That matches the current behaviour that the fragment is treated as injected after one attempt. I do not add a null check on the action. A null `Runnable` would fail when it is run, either right away or during the drain, which is ordinary behaviour for such a method.

Nothing else in the class changes behaviour. `getContext()`, `initContextWrapper()`, the inflater wrapping, the view model factory and the same-activity precondition in `onAttach(Activity)` are untouched. The subclass keeps getting its context exactly as now. The accessor and the registration method are `final` so the guarantees cannot be broken by an override. The hook is an empty protected method, so existing subclasses compile unchanged unless they happen to declare a method with the same name. That still has to be checked for `CompetitionsFragment`, though it probably does not. The file's header comment describes what the class offers, so I extend it with a sentence about running code after binding. I also need the `java.util` imports for the list.

A test should pin down several things. An action registered before attach runs exactly once after the first attach, and not again on the second overload. The hook runs before queued actions. Actions run in registration order. An action registered after injection runs synchronously. The accessor flips from false to true across the first attach. A further case: an action that registers another action during the drain gets the nested one run immediately, and does not end up queued and lost.

@@ -3,7 +3,8 @@
  * layout inflater, creates the component manager lazily under a lock, and injects the fragment
  * once on attach. Injection casts the component to CompetitionsBinder and the fragment to
  * CompetitionsFragment, so subclasses must be that fragment. The activity overload of onAttach
- * also checks that a repeated attach uses the same activity.
+ * also checks that a repeated attach uses the same activity. Code that needs the injected fields
+ * can ask to run once binding has happened, or right away if it already has.
  */
 package app.competitions;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for the first injection, in the order they were registered. Touched only on
+     * the main thread, like onAttach.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContextWrapper() {
         // Built once, on the first attach or the first getContext call while attached, and reused
@@ -46,6 +55,25 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether the fragment has already been bound to its component.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the fragment has been bound. If binding has already happened the action
+     * runs at once; otherwise it waits for the first attach. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -84,6 +112,25 @@
             // instance.
             injected = true;
             ((CompetitionsBinder) generatedComponent()).bind((CompetitionsFragment) Casts.cast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment has been bound and before any queued action runs.
+     * Subclasses override this for setup that needs the injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that registers another one sees injected already true and runs
+        // it directly instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
